When the analytics opt-in question is answered, the answer is only kept for the current session. It is never written to the user properties that the startup check reads, even though the log line claims the new value is being stored. As a result the stored choice stays empty and the question can come back on later launches. Users also have no way to revisit their answer without the first-launch path.

The answer should be remembered from then on, and users should be able to change it later. The system administrator setting must still win, and automated test runs must not leave a remembered "no" behind.

Today checkForAnalyticsSetting resolves the flag in three steps. A non-empty system administrator value wins. Otherwise the user property ANALYTICS_ENABLED_PROPERTY is used. If that is empty, or ignoreStoredProperty is true, the opt-in dialog is shown. In the dialog branch only the static analyticsEnabled field is assigned, and the comment right above it admits that nothing in this method writes the answer to ANALYTICS_ENABLED_PROPERTY. The log message that follows says "Storing new value", which is not true of this method. The application passes isFirstLaunch as ignoreStoredProperty. On a later launch the property is therefore read, finds nothing as far as this class is concerned, and the dialog is shown again. This is probably the cause of the repeated question, unless the dialog itself persists the answer somewhere, which still has to be checked.

Take an example. The sysadmin setting is absent, it is not the first launch, the property is unset, and the user clicks yes. Today analyticsEnabled becomes true for this session and the property stays null, so the next launch goes down the dialog branch again. With the change the property holds "true" after the answer. The next launch reads it, equalsIgnoreCase against "true" succeeds, and analyticsEnabled is true without any dialog. A "no" answer stores "false", which the same comparison turns into disabled.

I write the value with Boolean.toString so that it matches exactly what the reading side compares against. The write goes through UserPropertyManagement.setUserProperty followed by storeUserProperties, the same pair getCID already uses to persist the client ID. I put this in a small private storeUserAnalyticsChoice helper, because two places need it: the startup check and a new way to change the answer later.

One trap comes from showAnalyticsDialog. When the setAutomationMode system property is anything other than null or "false", it skips the dialog and returns false. If I stored that result blindly, every automated run would record a "no" that nobody chose. A developer or tester who later starts the same profile interactively would then never be asked. So the automation test needs to be callable on its own. I move the existing expression into a private isInAutomationMode helper that keeps the same logic. showAnalyticsDialog uses it, so its behaviour is unchanged. checkForAnalyticsSetting skips the store when it returns true and logs that at FINEST instead. For example, with setAutomationMode set to "true" and no stored value, analyticsEnabled is false both before and after the change, and the property stays unset afterwards.

For changing the answer later, I add a public method that takes the same frame and resources as the startup check. If isAnalyticsSettingAvailable is true, the administrator has decided, so no dialog appears. The method also does nothing in automation mode. In both cases it returns the current analyticsEnabled. Otherwise it shows the dialog, stores the answer and returns it. The help menu already checks isAnalyticsSettingAvailable before offering analytics items, so it is the obvious caller. I leave that wiring for separately.

I considered having that method also flip analyticsEnabled and call initAnalytics when the user opts in mid-session. This class has no way to shut the collector down again, though. An opt-out could not take effect immediately, and a half-live toggle would be worse than a clear rule. The method therefore changes only what is stored, and its documentation says that the new choice applies from the next launch. The running session keeps its current collector state, and analyticsEnabled is left untouched.

Callers should notice little beyond the intended behaviour. checkForAnalyticsSetting keeps its signature and its precedence: administrator setting first, then the stored user choice, then the dialog. ignoreStoredProperty still forces the dialog but never overrides the administrator. The only difference is that the dialog branch now persists the answer outside automation mode. showAnalyticsDialog stays public with the same result in every case. The test that resets analyticsEnabled to false is unaffected. The comment that said nothing is written becomes false, so I replace it, and I extend the class comment to say where the answer is kept.

For edge cases, a stored value other than "true" or "false" can only come from manual editing. It is still read as before, with anything but "true" in any case meaning disabled. A later dialog answer overwrites it with a clean value. If storeUserProperties fails, that is the same exposure getCID already has, and the in-memory decision for the session is unaffected apart from that failure.

A test should pin down several cases. With no sysadmin value and no stored value, a dialog answer of true leads to "true" in ANALYTICS_ENABLED_PROPERTY. A second check with ignoreStoredProperty false then enables analytics without asking. With setAutomationMode set to "true", the property remains unset. The change method must leave the property alone and return the current flag when the administrator setting is present. It should also confirm that calling the change method does not alter analyticsEnabled for the running session.

@@ -23,6 +23,8 @@
 /**
  * Static-only facade over AnalyticsCollector. checkForAnalyticsSetting must run before
  * initAnalytics, since initAnalytics does nothing unless analyticsEnabled is already true.
+ * The answer given in the opt-in dialog is kept in the user properties under
+ * ANALYTICS_ENABLED_PROPERTY, so later launches do not ask again.
  */
 public final class AnalyticsManager
 {
@@ -228,10 +230,19 @@
 	    		// overrides the system administrator setting.
 	    		if( ignoreStoredProperty || asrStringFlag == null || asrStringFlag.isEmpty() )							// Null means that we don't have a valid Analytics flag
 	    		{
-			        // Only the in-memory flag is set here; nothing in this method writes the
-			        // answer to ANALYTICS_ENABLED_PROPERTY.
 			        analyticsEnabled = showAnalyticsDialog( mainView, resourceMgmt );
-			        LOGGER.log( Level.INFO, "Asked user if they wanted to send analytics data - Storing new value: " + analyticsEnabled );
+
+			        // In automation mode no question was asked, so the false result is not a user
+			        // choice and must not be remembered for later interactive launches.
+			        if( !isInAutomationMode() )
+			        {
+			        	storeUserAnalyticsChoice( analyticsEnabled );
+			        	LOGGER.log( Level.INFO, "Asked user if they wanted to send analytics data - Storing new value: " + analyticsEnabled );
+			        }
+			        else
+			        {
+			        	LOGGER.log( Level.FINEST, "Automation mode - analytics choice not stored." );
+			        }
 	    		}
 	    		else 
 	    		{
@@ -248,6 +259,35 @@
     }
 
 
+    /**
+     * Asks the user again whether they want to send analytics data, for example from a menu, and
+     * stores the answer. The system administrator setting still wins: when it is present, or in
+     * automation mode, no dialog is shown and the current value is returned. The stored answer is
+     * used from the next launch; the running session keeps its current collector state.
+     *
+     * @param mainView 							The JFrame parent for the Opt In Dialog.
+     * @param resourceMgmt						Resources for the Opt In Dialog.
+     * @return The choice now stored for later launches, or the current value if it cannot be changed.
+     */
+    public static boolean changeUserAnalyticsChoice( final JFrame mainView, final IResourceManagement resourceMgmt )
+    {
+    	boolean result = analyticsEnabled;
+
+    	if( isAnalyticsSettingAvailable() || isInAutomationMode() )
+    	{
+    		LOGGER.log( Level.INFO, "Analytics choice not changed; the system administrator setting or automation mode applies." );
+    	}
+    	else
+    	{
+    		result = showAnalyticsDialog( mainView, resourceMgmt );
+    		storeUserAnalyticsChoice( result );
+    		LOGGER.log( Level.INFO, "User changed the analytics choice - Storing new value: " + result );
+    	}
+
+    	return result;
+    }
+
+
     private static String getScreenResolution()
     {
     	// Fallback when no display can be queried, for example in a headless environment, so init
@@ -299,6 +339,19 @@
     	}
     	
     	return result;
+    }
+
+
+    /**
+     * Writes the user's opt-in answer to the user properties as "true" or "false", the form that
+     * checkForAnalyticsSetting reads back.
+     *
+     * @param enabled		The user's choice.
+     */
+    private static void storeUserAnalyticsChoice( boolean enabled )
+    {
+    	UserPropertyManagement.setUserProperty( ANALYTICS_ENABLED_PROPERTY, Boolean.toString( enabled ) );
+    	UserPropertyManagement.storeUserProperties();
     }
 
 
@@ -511,14 +564,8 @@
     {
         boolean analyticsEnabled = false;
 
-        // Any value other than null or "false" in any case counts as automation mode; the dialog
-        // is skipped and analytics is reported as disabled.
-        String setAutomationMode = System.getProperty( "setAutomationMode" );
-
-        // if null, just to be safe let's assume we are not in automation, auto shutdown mode
-        boolean inAutomationShutdownMode = ( null == setAutomationMode || setAutomationMode.equalsIgnoreCase( "false" ) ) ? false : true;
-
-        if( !inAutomationShutdownMode )
+        // In automation mode the dialog is skipped and analytics is reported as disabled.
+        if( !isInAutomationMode() )
         {
             // Present the ASR and Analytics Enabled Dialog
 
@@ -529,4 +576,19 @@
 
         return analyticsEnabled;
     }
+
+
+    /**
+     * Any value of the "setAutomationMode" system property other than null or "false" in any case
+     * counts as automation mode.
+     *
+     * @return true if we are running in automation, auto shutdown mode
+     */
+    private static boolean isInAutomationMode()
+    {
+        String setAutomationMode = System.getProperty( "setAutomationMode" );
+
+        // if null, just to be safe let's assume we are not in automation, auto shutdown mode
+        return !( null == setAutomationMode || setAutomationMode.equalsIgnoreCase( "false" ) );
+    }
 }
